The region list asks for regions using the device's position at the moment the screen opens, and never looks at it again. Someone who opens it before the device is located, turns location on and comes back still has the list that was requested without a position. The same goes for someone who returns after travelling some distance. On coming back, the list should load again if the device is now located for the first time or has moved a kilometre or more. If that unasked load fails while regions are listed, keep them without any message, and try again on the next return.

The screen loads from `onCreate` with `load(false)`, and the position is read once inside that load. `lbs` becomes an empty string when `getLocation()` gives null, otherwise longitude, a comma and latitude. That string goes into the constructor of `RegionListPresenter`, so a later refresh through the same presenter probably keeps sending the old value. Nothing in these lines looks at the position again when the user returns to the screen.

This matters most on the first visit. A user who has location switched off gets a request with an empty `lbs`, goes to the system settings, turns it on and returns to an unchanged list. How the server uses the position has to be confirmed, but sending it at all suggests that it affects which regions come first. The remedy today is to leave the screen and open it again, which nobody would guess.

The natural moment to look again is `onResume`. It runs after a trip to the settings, after another app and after a permission dialog. The alternative is to listen for position updates while the screen is open, but that would reorder the list under the user's finger and needs a subscription that I have no sign of here. Checking on return is calmer and needs only `getLocation()`, which the load already calls.

To compare positions I need to remember what the last load used. I keep latitude and longitude as two numbers in `listedFrom` instead of holding the `AMapLocation`, because the model may reuse and update that object, and a comparison with itself would always give zero. `load` fills the field right beside `lbs`, so the two cannot disagree, and every route into `load`, including the retry click that calls `load(true)`, updates it.

The rule has three outcomes. With no position now, the list stays, since there is nothing better to ask with. With a position now and none remembered, it loads again. With both, `Location.distanceBetween` gives the metres between them, and only 1000 or more triggers a load. Comparing the `lbs` strings would be shorter, but ordinary jitter in a fix changes the last digits, so almost every return would throw away the pages the user has already scrolled through.

Take a first load without a fix, then a return at longitude 120.0 and latitude 30.0. Under the present lines the only request carries an empty `lbs`. Under the new ones `listedFrom` is null and the position is not, so `load(true)` runs and the presenter gets "120.0,30.0". If the device later returns at latitude 30.02 on the same longitude, that is a little over two kilometres and the list loads once more. At latitude 30.001 it is roughly a hundred metres, and nothing happens.

`onResume` also runs straight after `onCreate`, so opening the screen must not cost two requests. It does not as long as the position is steady: either both reads are null, or the distance is zero. Only a fix that arrives in the tiny gap between the two calls causes a second load, and then it is the right one. I also skip the check while the list is loading more, because a first page arriving in that state would probably be appended to the old rows instead of replacing them. The next return looks again.

Failure needs its own thought. `onLoadFailed` shows the failure text and makes `emptyView` visible, which suits a load the user is waiting for. For a load that starts by itself behind a usable list it would be worse than doing nothing. So `reloadingOnReturn` marks such a load, and when it fails with regions still in the list, the method returns early with no toast and no retry. It also sets `listedFrom` to null, so the next return with a known position tries again. With an empty list the message and the retry view appear as they do now. Both callbacks clear the mark, so a later failure of another kind is reported normally.

I use `load(true)` because its comment says that reload ends a refresh still showing, and a return can fall in the middle of one. Whether ending it also stops a late answer from the earlier presenter has to be checked in `RegionListPresenter`. The load replaces `presenter`, which `RegionSearchController` reads for its `appId`; it reads the field from the activity and the app id is worked out the same way, so that keeps working. `getRegion` and the two extras are unaffected for callers.

A test should pin down the number of requests and the `lbs` each carries: one on opening with a steady position, a second after returning with a first fix or a two-kilometre move, none after a hundred metres or when the position is gone. It should also make the load on return fail with regions listed, and check that the rows stay, the retry view is hidden and the next return asks again, and that the same failure with an empty list still shows the retry.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,13 @@
     public static final String EXTRA_APP_ID = "appId";
     /** The region now chosen, marked in the list. */
     public static final String EXTRA_REGION_ID = "regionId";
+    /** How far in metres the device must have moved for the list to load again on return. */
+    static final float RELOAD_DISTANCE = 1000f;
+
+    /** Latitude and longitude of the last load; null if it had none, or if it ran on return and failed. */
+    double[] listedFrom;
+    /** Whether the load now running was started by coming back to the screen, not by the user. */
+    boolean reloadingOnReturn;
 
     LoadMoreListView listView;
     View emptyView;
@@ -61,6 +69,36 @@
     }
 
     /**
+     * Loads the list again when it was loaded for another place than the device is at now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page being added may finish first; the next return looks again.
+        if (!listView.isLoadingMore() && isLocationOutdated()) {
+            reloadingOnReturn = true;
+            load(true);
+        }
+    }
+
+    /**
+     * Whether the device is located now and the last load had no location, or one RELOAD_DISTANCE or more away.
+     */
+    boolean isLocationOutdated() {
+        AMapLocation location = ZhiyueApplication.getInstance().getZhiyueModel().getLocation();
+        if (location == null) {
+            return false;
+        }
+        if (listedFrom == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listedFrom[0], listedFrom[1],
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= RELOAD_DISTANCE;
+    }
+
+    /**
      * Loads the first page again; reload ends a refresh still showing.
      */
     void load(boolean reload) {
@@ -74,6 +112,7 @@
         }
         AMapLocation location = app.getZhiyueModel().getLocation();
         String lbs = location == null ? "" : location.getLongitude() + "," + location.getLatitude();
+        listedFrom = location == null ? null : new double[] {location.getLatitude(), location.getLongitude()};
         // The retry shows only after a failure (the adapter has its own empty row).
         emptyView.setVisibility(View.GONE);
         presenter = new RegionListPresenter(app.getZhiyueModel(), app, listView, null, loadingView, appId, lbs, this);
@@ -90,11 +129,22 @@
         if (result != null && result.getItems() != null) {
             regions.addAll(result.getItems());
         }
+        reloadingOnReturn = false;
         adapter.updateRegions(regions, true);
     }
 
+    /**
+     * Offers the retry, unless the load ran on return and there are regions to keep showing.
+     */
     @Override
     public void onLoadFailed(String reason) {
+        boolean onReturn = reloadingOnReturn;
+        reloadingOnReturn = false;
+        if (onReturn && !regions.isEmpty()) {
+            // The user did not ask for this load; the next return tries again.
+            listedFrom = null;
+            return;
+        }
         ToastUtils.show(this, getString(R.string.get_fail));
         emptyView.setVisibility(View.VISIBLE);
     }
